Elements can be turned into shard stacks, but there is no way back: code holding an ItemStack (from an inventory, a recipe or a block interaction) cannot ask which element's shard it is, or whether it is a given element's shard at all, without knowing about the shard item class or copying the element-to-item mapping. Add a reverse lookup from a stack to its element, plus a per-element check. Stacks that are not elemental shards, and any stack checked before the items are registered, must not be reported as some element.

The enum maps each element to its shard item inside `getShard`. A switch picks the matching `MagnumAPI.Items.ELEMENTAL_SHARD_*` field, with CLEAR in the default branch, and the method wraps the result in a new stack, or returns `ItemStack.field_190927_a` while the field is still null before registration. That mapping only goes one way. Nothing in the enum answers "which element is this stack?" The shard item probably keeps its own element, since the shard constructor takes a type. But a caller that holds only a stack would have to cast to the shard class or rebuild the switch. Both tie it to details the enum is meant to own.

So the mapping should live in one place and serve both directions. I will move the switch into a public `getShardItem()`. It returns the registered Item, or null while the items are not registered yet. `getShard()` then becomes a thin wrapper over it. Its behaviour stays exactly the same: the same item, and the same empty stack when the field is null. ElementalCore logs and returns `type.getShard()`, so it keeps getting what it gets today. Each case now returns directly instead of assigning and breaking. With a default branch and no breaks, the switch cannot complete normally, so the method needs no trailing return.

On top of that come two additions. The first is an instance check, `isShard(ItemStack)`. It is true only when this element's shard item is registered, the stack is non-null and not empty (`func_190926_b`), and the stack's item (`func_77973_b`) is that exact Item. The second is a static `byShard(ItemStack)` that loops over `values()` and returns the first element whose `isShard` holds. Comparing by identity is right here, because each element owns a distinct registered Item and the shard stacks carry no metadata that would need reading.

I thought about comparing against `getShard()` stacks instead. That would build a throwaway stack per element per lookup just to compare items, and it would hide the not-yet-registered case behind an empty stack. Going through the Item, with an explicit null check, is cleaner. I also thought about reusing `byMetadata` on the stack's damage. Shard damage is durability, though, because `getPower()` feeds the max damage, so a worn fire shard would look like another element. That is exactly wrong.

The one deliberate departure from the file's habits is the fallback. `byName` and `byMetadata` both fall back to CLEAR instead of null, which suits stored names and metadata. Those always describe some element. A stack is different: a stick or a dirt block is not a clear shard. Reporting CLEAR for it would make "is this a shard?" impossible to answer from the result. So `byShard` returns null for anything that is not a registered shard, and its comment says so next to the reference to `byName`'s behaviour. Callers that only care about one element can use `isShard` and never see a null.

Edge cases follow from the guards. A null stack, an empty stack, or a zero-count stack of a shard item all give false and null. Before registration every `getShardItem()` is null, so every `isShard` is false and `byShard` gives null, matching how `getShard` gives the empty stack in that window. Lookup order cannot matter, because no two elements share a shard item once registration is done.

For examples: today a stack of `ELEMENTAL_SHARD_FIRE` has no enum-level answer at all. With the new lines, `byShard` returns FIRE, `FIRE.isShard` is true and `WATER.isShard` is false. A clear shard, which stacks up to 64, gives CLEAR. A stack of sticks gives null, and CLEAR.isShard on it is false, even though `byName("stick")` would give CLEAR. I will also add a line to the class comment so readers find the reverse direction.

A test should pin down a few things. Each element's `getShard()` passed to `byShard` must return that element, so the round trip holds for all nine. `byShard` must give null for an unrelated item and for the empty stack, and `isShard` must be false across elements. A damaged shard stack must still resolve to its own element. Nothing else in the file needs to change. Names, metadata, power, range and hardness stay untouched, and no stored format is involved.

@@ -9,7 +9,7 @@
 /**
  * Elements of the cores and shards; ordinal doubles as metadata. Power is a shard's durability
  * (0 for the powerless clear shard, which stacks), range its reach in blocks and hardness the
- * core's block hardness.
+ * core's block hardness. Shard stacks can be traced back to their element with {@link #byShard(ItemStack)}.
  */
 public enum ElementalType implements IStringSerializable {
 
@@ -65,22 +65,37 @@
     }
 
     /**
+     * The shard item of this element, or null while the items are not registered yet.
+     */
+    public Item getShardItem() {
+        switch (this) {
+            case EARTH:     return MagnumAPI.Items.ELEMENTAL_SHARD_EARTH;
+            case AIR:       return MagnumAPI.Items.ELEMENTAL_SHARD_AIR;
+            case WATER:     return MagnumAPI.Items.ELEMENTAL_SHARD_WATER;
+            case FIRE:      return MagnumAPI.Items.ELEMENTAL_SHARD_FIRE;
+            case LIFE:      return MagnumAPI.Items.ELEMENTAL_SHARD_LIFE;
+            case DEATH:     return MagnumAPI.Items.ELEMENTAL_SHARD_DEATH;
+            case DIMENSION: return MagnumAPI.Items.ELEMENTAL_SHARD_DIMENSION;
+            case VOID:      return MagnumAPI.Items.ELEMENTAL_SHARD_VOID;
+            default:        return MagnumAPI.Items.ELEMENTAL_SHARD_CLEAR;
+        }
+    }
+
+    /**
      * One shard of this element, or the empty stack while the items are not registered yet.
      */
     public ItemStack getShard() {
-        Item shard;
-        switch (this) {
-            case EARTH:     shard = MagnumAPI.Items.ELEMENTAL_SHARD_EARTH; break;
-            case AIR:       shard = MagnumAPI.Items.ELEMENTAL_SHARD_AIR; break;
-            case WATER:     shard = MagnumAPI.Items.ELEMENTAL_SHARD_WATER; break;
-            case FIRE:      shard = MagnumAPI.Items.ELEMENTAL_SHARD_FIRE; break;
-            case LIFE:      shard = MagnumAPI.Items.ELEMENTAL_SHARD_LIFE; break;
-            case DEATH:     shard = MagnumAPI.Items.ELEMENTAL_SHARD_DEATH; break;
-            case DIMENSION: shard = MagnumAPI.Items.ELEMENTAL_SHARD_DIMENSION; break;
-            case VOID:      shard = MagnumAPI.Items.ELEMENTAL_SHARD_VOID; break;
-            default:        shard = MagnumAPI.Items.ELEMENTAL_SHARD_CLEAR; break;
-        }
+        Item shard = getShardItem();
         return shard == null ? ItemStack.field_190927_a : new ItemStack(shard);
+    }
+
+    /**
+     * Whether the stack holds this element's shard; always false for empty stacks and while
+     * the items are not registered yet.
+     */
+    public boolean isShard(ItemStack stack) {
+        Item shard = getShardItem();
+        return shard != null && stack != null && !stack.func_190926_b() && stack.func_77973_b() == shard;
     }
 
     /**
@@ -93,6 +108,20 @@
             }
         }
         return CLEAR;
+    }
+
+    /**
+     * The element whose shard the stack holds, or null for empty stacks and anything that is not
+     * an elemental shard. Unlike byName there is no fallback to CLEAR, since a stack of some other
+     * item is not a clear shard.
+     */
+    public static ElementalType byShard(ItemStack stack) {
+        for (ElementalType type : values()) {
+            if (type.isShard(stack)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     public static ElementalType byMetadata(int meta) {
